When an AdMob interstitial finishes loading, the newest registered splash is asked to show it, however long the load took. On a slow connection the ad can appear well after the moment it was meant for. Let whoever starts the load optionally say how long after that an ad may still be shown. A later ad should be kept but not shown by the splash. Loads that set no limit, and failed loads, must behave as today.

The decision to show happens in onAdLoaded. Today its only condition is that splashActivities is non-null and holds at least one entry; then the entry at lastActivityIndex() is told to showInterstitialAd(). Nothing there knows how old the request is, because the callback keeps only the application. An ad that takes half a minute is therefore treated exactly like one that takes half a second, and the user gets a full-screen ad long after the launch moment has passed.

The callback is a good place to measure the wait. BlackWallpaperApplication constructs it inside the InterstitialAd.load call itself, so its creation time is practically the request time. I can take a timestamp when the object is built and compare it when the ad arrives, without asking the application for a new field. The class comment should say that one callback serves one load, since reusing an instance would count from the wrong start. For the clock I prefer SystemClock.elapsedRealtime() to wall time: a user or network clock correction must not make an ad look early or late, and it keeps counting while the device sleeps.

The limit has to be optional. I do not know how the splash behaves when no ad is requested; it probably has its own way forward, but that still has to be checked before anyone picks a number. So the one-argument constructor stays and means no limit, and a second constructor takes the limit in milliseconds. Using Long.MAX_VALUE for no limit means the comparison needs no special branch, as an elapsed time can never exceed it. A fixed built-in limit would be shorter, but it would silently change the existing load. The new constructor's comment has to warn that a late ad brings no call to the splash, so the caller must move the splash on itself.

Take a limit of 5000. An ad that arrives after 3200 ms passes, and with one splash registered showInterstitialAd() is called, as now. An ad that arrives after 9000 ms is shown under the present lines; under the new ones the condition is false and the ad just stays in adMobInterstitial, the same outcome the code already has when no splash is registered. With the one-argument constructor the 9000 ms ad is still shown.

At the boundary I make the limit inclusive, so exactly 5000 ms still counts as in time. A negative limit never allows a show, which is a harmless reading and needs no check. The late ad is deliberately not thrown away: it has been fetched, and other code can probably still use it. The limit touches only the show request, so the failure path described in the header, clearing the field and starting IronSource, is unaffected. The header and the comment above the condition both describe when the splash is asked, so both need to mention the limit.

A test should pin three cases with a controllable clock and one registered splash: no limit with a very late ad, which is shown; a limit with an ad exactly on it, which is shown; and one millisecond past it, where the splash is not called but adMobInterstitial holds the ad. An empty splash list within the limit should still request nothing.

@@ -2,9 +2,12 @@
  * Receives the AdMob interstitial load result for the application object. On success it stores the
  * ad in adMobInterstitial, attaches a FullScreenAdCallback tagged 2 (the Ad Manager callback uses
  * 3), and asks the newest registered splash to show the ad. On failure it clears the field and
- * starts the IronSource interstitial load.
+ * starts the IronSource interstitial load. An ad that loads later than the optional show limit is
+ * stored without asking the splash.
  */
 package ads;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -18,10 +21,29 @@
 import text.KeyBuilder;
 
 public final class AdMobInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    /** Show limit that lets the splash show the ad however late it loads. */
+    public static final long NO_SHOW_LIMIT = Long.MAX_VALUE;
+
     public final BlackWallpaperApplication application;
+    private final long showLimitMillis;
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public AdMobInterstitialLoadCallback(BlackWallpaperApplication application) {
+        this(application, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that asks the splash to show the ad only if it loads within
+     * showLimitMillis. The time counts from this constructor, so use one callback per load. The
+     * splash is not called for a later ad; a caller that sets a limit must move it on itself.
+     */
+    public AdMobInterstitialLoadCallback(BlackWallpaperApplication application, long showLimitMillis) {
         this.application = application;
+        this.showLimitMillis = showLimitMillis;
+    }
+
+    private boolean isWithinShowLimit() {
+        return SystemClock.elapsedRealtime() - createdAtMillis <= showLimitMillis;
     }
 
     @Override
@@ -47,9 +69,10 @@
         } else {
             AnalyticsLogger.logEvent("admob Advertise", "Interstitial", event);
         }
-        // With no registered splash, no show is requested and the ad simply stays stored in
-        // adMobInterstitial.
-        if (application.splashActivities != null && application.splashActivities.size() > 0) {
+        // With no registered splash, or once the show limit has passed, no show is requested and
+        // the ad simply stays stored in adMobInterstitial.
+        if (isWithinShowLimit()
+                && application.splashActivities != null && application.splashActivities.size() > 0) {
             SplashCallback callback = application.splashActivities.get(application.lastActivityIndex());
             ((SplashActivity) callback).showInterstitialAd();
         }
